Malformed MQTT packets are never treated as bad input. A message the decoder flags as failed is either dropped with a debug line, leaving a dead connection open, or handed to the normal processor as if it were valid. Such connections should be closed right away. A CONNECT rejected for its protocol version or client identifier should first get the matching CONNACK refusal, as MQTT expects.

At the top of `channelRead`, the handler casts the object to `MqttMessage` and checks only two things: that the message is not null and that `fixedHeader()` is not null. It never looks at `decoderResult()`. A decoder-produced `MqttMessage` can carry a failure result. The decoder earlier in the pipeline is probably Netty's `MqttDecoder`, and once it reports a failure it discards every later byte on that connection. So two bad outcomes follow. If the header could not be parsed, the null-header branch drops the message with a debug log and returns. The connection then sits there unusable until some timeout closes it. If the header was parsed but a later part failed, the message goes on to `MqttProcesserManager` and the custom processor as if it were valid, with a missing variable header or payload. That probably ends in a processor exception and the generic close in `exceptionCaught`.

The failure check has to come before the fixed-header check, because failed messages may have no header at all. I considered letting the failure surface as an exception and relying on `exceptionCaught`. That would log it as a generic error and could never send a protocol-level refusal. Instead, a small private method handles failed messages. It logs the cause along with the client id. For the two failure causes that MQTT says a CONNECT refusal must report, it writes a CONNACK, built the same way `exceptionCaught` builds its PINGRESP through `MqttMessageFactory.newMessage`, and closes once the write is flushed. `MqttUnacceptableProtocolVersionException` maps to `CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION` and `MqttIdentifierRejectedException` maps to `CONNECTION_REFUSED_IDENTIFIER_REJECTED`. Every other failure just closes the channel. I keep the writability check the reply path already uses, so an unwritable channel is closed at once. The custom processor's `doStart` is not consulted, because it has nothing valid to act on.

Some edge cases need care. The cause may be null, so the log line must not dereference it blindly. A failed message has no payload, so there is nothing to release. `takeClientId` may return null before CONNECT succeeds, which is harmless in string concatenation. Closing leads to `channelInactive` as before, so the disconnect-flag handling is unchanged. The comment above the null check no longer tells the whole story and needs to mention failed messages. The new types need imports from the MQTT codec package the file already uses.

Two examples. First, a client sends CONNECT with an unsupported protocol level. Today the header is parsed, so the message probably reaches the CONNECT processor with no variable header. With the change, the client receives a CONNACK with the unacceptable-protocol-version code and the channel closes after the flush. Second, a packet has a corrupt remaining-length field, so there is no fixed header. Today it is dropped with "msg.fixedHeader is null" and the connection stays open. With the change, the failure is logged at error level and the channel closes immediately.

A test on an embedded channel should pin this down. It writes inbound an `MqttMessage` whose result is `DecoderResult.failure(new MqttUnacceptableProtocolVersionException())` and asserts an outbound CONNACK with the right return code plus a closed channel. A second case uses a generic failure and asserts no outbound message and a closed channel.

@@ -25,12 +25,16 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.mqtt.MqttConnAckVariableHeader;
+import io.netty.handler.codec.mqtt.MqttConnectReturnCode;
 import io.netty.handler.codec.mqtt.MqttFixedHeader;
+import io.netty.handler.codec.mqtt.MqttIdentifierRejectedException;
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttMessageFactory;
 import io.netty.handler.codec.mqtt.MqttMessageType;
 import io.netty.handler.codec.mqtt.MqttPublishMessage;
 import io.netty.handler.codec.mqtt.MqttQoS;
+import io.netty.handler.codec.mqtt.MqttUnacceptableProtocolVersionException;
 import io.netty.handler.timeout.ReadTimeoutException;
 
 /**
@@ -79,9 +83,14 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object message) throws Exception {
-        // The cast relies on the decoder sitting earlier in the pipeline. A null message, or one
-        // without a fixed header, is dropped with only a debug log.
+        // The cast relies on the decoder sitting earlier in the pipeline. A message the decoder
+        // marked as failed closes the channel. A null message, or one without a fixed header, is
+        // dropped with only a debug log.
         MqttMessage msg = (MqttMessage) message;
+        if (msg != null && msg.decoderResult() != null && msg.decoderResult().isFailure()) {
+            handleDecodeFailure(ctx, msg);
+            return;
+        }
         if (msg == null || msg.fixedHeader() == null) {
             log.debug("receive " + (msg == null ? "msg is null" : "msg.fixedHeader is null"));
             return;
@@ -179,6 +188,34 @@
         boolean bo = false;
         while (!bo) {
             bo = msg.release();
+        }
+    }
+
+    ////////////////////////////////////////////////////////
+    // 解码失败的消息
+    ////////////////////////////////////////////////////////
+    private void handleDecodeFailure(ChannelHandlerContext ctx, MqttMessage msg) {
+        // Nothing more can be read on this connection after a decode failure, so the channel is
+        // closed. A CONNECT refused for its protocol version or client identifier gets the
+        // matching CONNACK first.
+        Throwable cause = msg.decoderResult().cause();
+        log.error("[decodeFailure][ClientId]:" + NettyAttrUtil.takeClientId(ctx.channel()) + ",cause:" + (cause == null ? null : cause.getMessage()));
+
+        MqttConnectReturnCode returnCode = null;
+        if (cause instanceof MqttUnacceptableProtocolVersionException) {
+            returnCode = MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION;
+        }
+        else if (cause instanceof MqttIdentifierRejectedException) {
+            returnCode = MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED;
+        }
+
+        if (returnCode != null && ctx.channel().isWritable()) {
+            MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.CONNACK, false, MqttQoS.AT_MOST_ONCE, false, 0);
+            MqttConnAckVariableHeader variableHeader = new MqttConnAckVariableHeader(returnCode, false);
+            ctx.writeAndFlush(MqttMessageFactory.newMessage(header, variableHeader, null)).addListener(ChannelFutureListener.CLOSE);
+        }
+        else {
+            ctx.close();
         }
     }
 
